The minute wheel can only be set to a minute it lists exactly. If a wheel offers minutes in steps of five and a screen asks it to show "07", nothing happens: the wheel stays where it was, and the reported select position still points at the earlier choice, so a caller reading it back gets an unrelated minute. Screens should be able to opt in to having the wheel settle on the closest listed minute within the same hour, with the reported position agreeing. Without opting in, everything must behave as it does today.

The weakness sits in setSelectMinute. It refreshes minuteList from getDataList, compares the requested string with the entries by equals, and on a hit stores the index in selectedPosition, passes it to setCurrentPosition and returns. When nothing is equal, the method simply ends. That suits a wheel that lists every minute, but a coarser wheel is an ordinary thing to want, and there most minutes of the hour have no equal entry.

The silent miss matters because of what is read afterwards. getMinuteSelectPosition returns selectedPosition, and that field is written only on a match. I know that both the duration dialog and the date-and-week dialog use that position as an index into their own list of minute labels, and that both also set the wheel from a formatted number. On a wheel with gaps, such a dialog would take its minute from whatever the position held before, with no sign that the request had been ignored.

Take a wheel holding "00", "05", "10" and so on up to "55", freshly created, and a request for "07". Today no entry equals "07", so selectedPosition keeps its initial 0 and setCurrentPosition is not called; a caller that then reads the position lands on "00". With snapping on, the gaps run 7, 2, 3 and then grow, so position 1 wins, the wheel is sent to "05" and getMinuteSelectPosition returns 1.

I want this as a switch that starts off, not as a new default. The comment on setSelectMinute states outright that no match changes nothing, and a screen may lean on that, for instance by trying a value and accepting that the wheel stays put. A plain boolean property with a setter keeps existing callers exactly where they are, since none of them can have turned it on.

The alternative is to leave rounding to each screen before it calls in. That pushes the wheel's step into every caller, and they would all have to agree with the data the wheel really holds. The wheel already has that data in hand at the moment of the request, so it can answer for any step, even an uneven one such as "00", "10", "45", without being told what the step is.

The exact comparison stays first and untouched. A listed minute therefore takes the same path whether the switch is on or off, and the numeric search runs only after that loop finishes without returning. This also means that the first equal entry still wins if a list happens to contain duplicates, because the fallback never gets a say in that case.

Distance needs a decision near the end of the hour. On the five-minute wheel, "58" is two minutes from the next "00" on a clock face but three from "55". This wheel knows nothing of the hour, so sending it to "00" would turn 10:58 into 10:00 unless something else advanced the hour. I measure plain numeric distance instead, which gives "55" at position 11, and the comment on the search says that it stays within the same hour.

Ties need a rule too. On a wheel in steps of ten, "25" is five away from both "20" and "30". A strict less-than keeps the first candidate found, so the answer is "20" at position 2. I prefer a fixed rule based on list order to anything cleverer, because it is easy to state and does not depend on the list being sorted.

The entries are strings, so the search has to read numbers out of them. An entry that is not a number, such as a "--" placeholder, should be passed over rather than throw from inside a setter, and the same goes for the requested text. The parsing helper turns a NumberFormatException into -1, and the search ignores negative values on either side. If nothing usable remains it returns -1 and the wheel stays still, as it does now. A useful consequence is that "5" reaches "05" at distance 0 once the switch is on, whereas the string comparison alone misses it.

When a snap does happen, selectedPosition and setCurrentPosition have to receive the same index, just as on an exact match; otherwise the wheel and the reported position would disagree again. I leave selectedMinute alone in this method, because the matching branch does not write it either. Whether a programmatic move also reaches the picked-minute listener is decided in the wheel base class; a snap makes the same call as a match, so it probably behaves alike.

Turning the switch on should not move anything by itself. There is no record of a request that missed earlier, so the setting counts from the following setSelectMinute call, and its comment has to say so. Three existing comments also stop being wholly true: the one at the top of the file, the one on selectedPosition that speaks only of a match, and the one on setSelectMinute that promises no movement without a match. The warning about a null argument still holds, since equals is still called on it first.

Tests should pin the default first: with the switch off, "07" on a five-minute wheel leaves the position where an earlier "00" or "30" put it. With it on, I would check "07" giving 1, "58" giving 11, the tie at "25" on a ten-minute wheel giving 2, and an exact "30" giving the same position under both settings. A list containing a non-numeric entry, a request that is not a number and an empty list complete the set, the last two leaving the position unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows minutes as strings on a scrolling wheel and reports picks to an optional listener. The
  * constructor sets a wheel listener that records each landed item and forwards it. setSelectMinute
- * goes the other way: it finds a matching string in the wheel's data and scrolls to it.
+ * goes the other way: it finds a matching string in the wheel's data and scrolls to it. With
+ * snapping switched on, a minute the wheel does not list goes to the closest listed one.
  */
 package com.solrelin.datepicker.week;
 
@@ -24,7 +25,8 @@
 
     private String selectedMinute;
     /**
-     * Written only by setSelectMinute on a match; scrolling the wheel leaves it unchanged.
+     * Written only by setSelectMinute, on a match or a snap; scrolling the wheel leaves it
+     * unchanged.
      */
     private int selectedPosition;
     private OnMinuteSelectedListener listener;
@@ -32,6 +34,10 @@
      * Refreshed from getDataList on each setSelectMinute call.
      */
     private List<String> minuteList;
+    /**
+     * When true, setSelectMinute falls back to the closest listed minute.
+     */
+    private boolean snapToNearest;
 
     public MinuteWheelPicker(Context context) {
         this(context, null);
@@ -70,8 +76,20 @@
     }
 
     /**
-     * Moves to the first equal entry; an empty list or no match changes nothing, and s must be
-     * non-null because s.equals is called.
+     * Chooses what setSelectMinute does with a minute that the wheel does not list, such as "07"
+     * on a wheel in steps of five. Off by default, which leaves the wheel where it is. The setting
+     * counts from the next setSelectMinute call and does not move the wheel by itself.
+     *
+     * @param snapToNearest true to move to the closest listed minute instead.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Moves to the first equal entry. Without one, moves to the closest listed minute if snapping
+     * is on, and otherwise changes nothing. An empty list changes nothing either way, and s must
+     * be non-null because s.equals is called.
      */
     public void setSelectMinute(String s) {
         minuteList = getDataList();
@@ -83,11 +101,51 @@
                     return;
                 }
             }
+            if(snapToNearest) {
+                int nearest = findNearestPosition(s);
+                if(nearest >= 0) {
+                    selectedPosition = nearest;
+                    setCurrentPosition(nearest);
+                }
+            }
         }
     }
 
     public int getMinuteSelectPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Finds the listed minute closest to s within the same hour; of two equally close entries the
+     * one listed first wins. Returns -1 when s is not a minute or no entry is one.
+     */
+    private int findNearestPosition(String s) {
+        int nearest = -1;
+        int minute = parseMinute(s);
+        if(minute < 0) {
+            return nearest;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for(int i=0;i<minuteList.size();i++) {
+            int listed = parseMinute(minuteList.get(i));
+            int gap = Math.abs(listed - minute);
+            if(listed >= 0 && gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a label as a number; a label that is not a number gives -1.
+     */
+    private static int parseMinute(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
